The two search previews, the hotseat search bar and the workspace smartspace, are built by two near-identical blocks in `createPreview`. Each block checks the context, inflates the container, looks up its LinearLayout and inflates a layout into it. A change to the container has to be made twice, and bare arity numbers are all that say which preview is which. Rework preview building so that the shared steps exist once and the preview arities are readable. Callers must see no difference: same views, same order of setup calls, same null check, and unknown arities still give the smartspace.

`createPreview` switches on `arity` and has two branches, 4 and default. Both begin with the same three statements: the non-null check under the name `it`, `View.inflate` of `widget_preview_container` with a null parent, and the lookup of the LinearLayout with the matching id. Both then call `LayoutInflaters.current()`, inflate a layout into that container with `attachToRoot` true, and find a widget by id. Only the layout, the id, the widget type and the last few setup calls really differ.

The cost of that is drift. Someone who adjusts how the container is made, or how a search layout is attached to it, has to notice that the same sequence sits a few lines further down. The comment explaining why the lookup works after an attaching `inflate` stands in the hotseat branch only, so a reader of the smartspace branch gets no such help.

There is a second awkwardness in `invoke`. Its case 4 and its default hold the very same statement, a call to `createPreview` with the argument cast to Context. The split suggests a decision is taken there, but the real decision is taken afterwards in `createPreview`. I want one of the two places to decide, and `createPreview` is the natural one because it is public and can be called directly.

So I let `createPreview` do the shared work before its switch: check the context, inflate the container, find the LinearLayout. The switch then only chooses a widget and sets it up, and the single `return view` follows it. The inflate-and-find step goes into a small private static helper that takes the container, a layout id and a widget id and returns a View. Each branch casts that to its own type, as it does today.

I consider a separate class for each preview, or handing each shared instance its own builder object. Both would pull apart a type whose whole design is one `arity` field choosing the behaviour, and `arity` is a public field that other code probably reads. Two full builder methods, one per widget, would also work, but the branches shrink to a handful of lines once the common part is gone, so the switch stays easy to read. Keeping it also leaves the widget setup lines exactly where they are.

The numbers 4 and 5 get private named constants, used where `PREVIEW_SLOT_FOUR` and `PREVIEW_SLOT_FIVE` are made, and the hotseat one also labels the case. I do not name the other arities, because they have nothing to do with building previews. The naming does need one warning: `WORKSPACE_SEARCH_PREVIEW` is made with arity 2 and builds no view at all, despite how it sounds. Renaming a public constant could break other files, so a comment beside the two real preview instances says it instead.

The default branch deserves care. Today any arity without its own case ends in the smartspace preview, not only 5. If I labelled a case with the smartspace constant and made the default throw, an instance made with some other number would start to fail. I therefore keep default as the smartspace branch, and the comment on the constants says that 5 is merely the value its shared instance uses.

Take `PREVIEW_SLOT_FOUR.invoke(context)`. Under the present lines `invoke` matches case 4, `createPreview` matches its own case 4, the hotseat layout goes into the container, `initPreview` runs, `previewMode` becomes true and the container view is returned. Under the new lines `invoke` falls to default, `createPreview` builds the container first and then matches the hotseat constant, which is 4. From there the same layout, the same id and the same two setup steps follow, and the same container view comes back.

Now take an instance made with 7. At present both switches reach default and the result is the smartspace preview, with `previewMode` set before `updateViews` and `refreshState(true)`. With the new lines 7 still misses the only case in `createPreview` and gets that same preview in that same order. A null context with either arity meets the check before anything is inflated, now as then, because the check is the first statement of `createPreview` and its parameter name stays `it`.

The order of the setup calls is the thing I am most careful not to disturb. The hotseat bar runs `initPreview` before `previewMode` is set, while the smartspace is put in preview mode before its updates. That asymmetry is tempting to tidy while the code is being shared, but the existing comments state it on purpose, so I leave both sequences in their branches and share nothing past the widget lookup. I also keep `LayoutInflaters.current()` as the source of the inflater for the search layouts. Swapping it for one taken from the context might change theming, and that is a separate question.

For callers nothing has to change. `SwitchLambda` picks between `PREVIEW_SLOT_FOUR` and `PREVIEW_SLOT_FIVE` and invokes the result with a context, and both constants keep their names and types. Other code casts a scope to this class and calls `items`, which this work does not touch. `createPreview` stays public and final with the same signature, while the constants and the helper are private, so no new surface appears.

A test worth having would invoke both preview instances with a real context and check that each returned view contains the right widget, found by `search_container_hotseat_google` or `search_container_workspace`, with `previewMode` true. It should also build one instance with an arity above 5 and expect the smartspace, since that fallback is the easiest thing to lose in a later cleanup. A null context should still be rejected for both. Since the layouts have to be inflated, such a test probably belongs with the instrumented ones.

@@ -3,7 +3,8 @@
  * returns a ValueHolder's getValue and 2 an EntryHolder's value field, 1 and 3 return null, and 4
  * and above build preview views through createPreview. The six shared instances, one per arity
  * from 0 to 5, are made once in the static block. Each instance also holds a LazyListDsl that
- * items forwards to.
+ * items forwards to. A preview is a shared container with one search widget inflated into it: the
+ * container is built in one place, and the arity only picks the widget.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,11 @@
     public static final SearchPreviewLambda PREVIEW_SLOT_THREE;
     public static final SearchPreviewLambda PREVIEW_SLOT_ZERO;
     public static final SearchPreviewLambda WORKSPACE_SEARCH_PREVIEW;
+    // The arities of the two preview instances. Only 4 gives the hotseat search bar; createPreview
+    // gives the smartspace for every other arity, so 5 is just the one its shared instance uses.
+    private static final int ARITY_HOTSEAT_PREVIEW = 4;
+    private static final int ARITY_SMARTSPACE_PREVIEW = 5;
+
     public final int arity;
 
     static {
@@ -30,8 +36,10 @@
         PREVIEW_SLOT_ONE = new SearchPreviewLambda(1);
         WORKSPACE_SEARCH_PREVIEW = new SearchPreviewLambda(2);
         PREVIEW_SLOT_THREE = new SearchPreviewLambda(3);
-        PREVIEW_SLOT_FOUR = new SearchPreviewLambda(4);
-        PREVIEW_SLOT_FIVE = new SearchPreviewLambda(5);
+        // Of the shared instances only these two build a view. WORKSPACE_SEARCH_PREVIEW, despite
+        // its name, reads the value of an EntryHolder.
+        PREVIEW_SLOT_FOUR = new SearchPreviewLambda(ARITY_HOTSEAT_PREVIEW);
+        PREVIEW_SLOT_FIVE = new SearchPreviewLambda(ARITY_SMARTSPACE_PREVIEW);
     }
 
     public SearchPreviewLambda(int n) {
@@ -59,48 +67,55 @@
             case 3: {
                 return null;
             }
-            case 4: {
-                return this.createPreview((Context)object);
-            }
+            // Every arity without a case of its own builds a preview, and createPreview alone
+            // decides which one.
             default: {
                 return this.createPreview((Context)object);
             }
         }
     }
 
-    // Case 4 previews the hotseat search bar, every other case the workspace smartspace
+    /**
+     * Builds the shared preview container and puts one search widget into it: the hotseat search
+     * bar for ARITY_HOTSEAT_PREVIEW, the workspace smartspace for every other arity.
+     */
     public final View createPreview(Context context) {
+        CommonUtils.checkNotNullParameter("it", context);
+        // The container is inflated with no parent and is the view returned. The search layouts
+        // go into its LinearLayout.
+        View view = View.inflate(context, R.layout.widget_preview_container, null);
+        LinearLayout container = (LinearLayout)view.findViewById(R.id.widget_preview_container);
         switch (this.arity) {
-            case 4: {
-                CommonUtils.checkNotNullParameter("it", context);
-                // The shared preview container is inflated with no parent, then the search layout
-                // is inflated into its LinearLayout with attachToRoot true, so inflate returns the
-                // container and the lookup searches inside it.
-                View view = View.inflate(context, R.layout.widget_preview_container, null);
-                LinearLayout container = (LinearLayout)view.findViewById(R.id.widget_preview_container);
-                HotseatQsbWidget qsbWidget = (HotseatQsbWidget)LayoutInflaters.current()
-                        .inflate(R.layout.search_container_hotseat, container, true)
-                        .findViewById(R.id.search_container_hotseat_google);
+            case ARITY_HOTSEAT_PREVIEW: {
+                HotseatQsbWidget qsbWidget = (HotseatQsbWidget)inflateInto(container,
+                        R.layout.search_container_hotseat, R.id.search_container_hotseat_google);
                 // initPreview runs before previewMode is set on the hotseat bar.
                 qsbWidget.initPreview();
                 qsbWidget.previewMode = true;
-                return view;
+                break;
             }
             default: {
-                CommonUtils.checkNotNullParameter("it", context);
-                View view = View.inflate(context, R.layout.widget_preview_container, null);
-                LinearLayout container = (LinearLayout)view.findViewById(R.id.widget_preview_container);
-                SmartspaceView smartspaceView = (SmartspaceView)LayoutInflaters.current()
-                        .inflate(R.layout.search_container_workspace, container, true)
-                        .findViewById(R.id.search_container_workspace);
+                SmartspaceView smartspaceView = (SmartspaceView)inflateInto(container,
+                        R.layout.search_container_workspace, R.id.search_container_workspace);
                 // The smartspace view is put in preview mode before updateViews and
                 // refreshState(true) run, so both run with preview mode already on.
                 smartspaceView.previewMode = true;
                 smartspaceView.updateViews();
                 smartspaceView.refreshState(true);
-                return view;
+                break;
             }
         }
+        return view;
+    }
+
+    /**
+     * Inflates a search layout into the preview container and returns the widget with the given id.
+     * attachToRoot is true, so inflate returns the container and the lookup searches inside it.
+     */
+    private static View inflateInto(LinearLayout container, int layoutId, int widgetId) {
+        return LayoutInflaters.current()
+                .inflate(layoutId, container, true)
+                .findViewById(widgetId);
     }
 
     /** As a lazy list's scope (the icon preview lists take it so): the items added. */
